The paper intro screen repeats itself in ways that invite drift. Loading the details and toggling the collect state each carry their own copy of the paper id check, the error toast and the base request parameters. The rule for flipping the collect state is written twice in opposite forms, once for the value sent and once for the value kept. The detail handler repeats the same non-null assertion and formatting call on nearly every line. Please state each of these once. Requests, toasts, displayed texts and collect behaviour must all stay exactly as they are.

Both loadPaper and sendCollectRequest open with the same steps. Each checks ::id.isInitialized, shows the UnKnown_error toast and returns if the check fails, and otherwise calls AppUtils.buildUser() and puts "shijuan_id" into the result. Only the loadPaper copy explains why the check exists, namely that reading an unassigned lateinit throws. Someone who changes one copy, for instance to add a parameter that both requests need, can easily miss the other.

The collect rule is a subtler duplicate. The request sends "1" if collectState == 0 and "0" otherwise, while the success callback assigns 0 if collectState != 0 and 1 otherwise. These are the same function written with opposite conditions, once producing strings and once producing integers. The comment in the callback has to assure the reader that the two agree. I would rather have the code make that agreement obvious.

The third repetition is in the detail handler. After checking bean.list != null, it still writes bean.list!! on every access, presumably because list is a mutable property that the compiler will not smart-cast. Six of the assignments also wrap the value in String.format(UIUtils.getString(...), ...), so the parts that really vary, the resource and the field, sit at the far end of long lines.

For the request parameters I add a private buildPaperParams that returns the populated map, or shows the toast and returns null when id is unassigned. Each caller then becomes val map = buildPaperParams() ?: return. I considered a helper that only answers whether id is ready, but both callers would still need the early return and the two lines that build the map. Returning null covers the whole shared prefix, and the elvis return keeps map non-null for the signing and put calls that follow. I let the compiler infer the return type, so I do not have to restate whatever map type buildUser returns.

For the toggle I add toggledCollectState, which returns 1 when collectState is 0 and 0 in every other case. The request sends its toString() and the callback assigns its result. The tempting alternative is to compute the target once before sending and capture it in the callback. That would change behaviour: if collectState moves while a request is in flight, today's callback flips the value it finds on arrival, not the one that was sent. Whether that is the better rule is a separate question, so I evaluate the helper at the same two moments as now.

Concrete values confirm the equivalence. With collectState at 0, the present code sends "1" and, provided nothing else changes the field, stores 1 on success. The new code computes 1 both times, so it also sends "1" and stores 1. With collectState at -1, which the existing comment describes as the value before details load, the present code sends "0" and stores 0, because -1 is not 0. The helper returns 0 for -1, so both results hold. Starting from 1 gives "0" and 0 in both versions.

In the detail handler I read bean.list into a local val named paper and test that for null. The smart cast then makes every !! unnecessary, and a null list still skips the whole block. The six stat texts go through a small formatStat that takes a resource id and a value. Its value parameter is Any?, which matches what String.format accepts for its arguments, so integers and strings both pass through and a null field is still formatted as a single null argument. If num is 50, for example, questionCount becomes 50 and the total text is still format_mark applied to 50.

Some things deliberately stay apart. The log in sendCollectRequest still prints the complete map, with the user entries, the paper id and sczt put in the same order as before. The two requests continue to differ in what they do after the parameters are built, and I do not try to merge them. One comment does need attention: the note in initView says an empty id still passes the isInitialized checks below. After this there is only one check, so I reword the note to point at it. An empty id is still accepted, since the check concerns assignment and not content.

The program's existing test opens this screen with "shijuan_id" set to "802", which is a useful starting point. With that id, both requests put "802" under "shijuan_id" today and continue to do so through the shared helper. Nothing public changes name or signature, so that test and the navigation code that starts this activity should compile and behave as before.

What a test should pin down is the collect toggle, since that is where a slip would be quiet. From each of 0, 1 and -1 it should check the sczt value sent and the collectState held after a response with code 100, and also that any other code leaves collectState alone. A second case could feed a detail response with distinct values in each field and compare all six stat texts, which would catch a resource paired with the wrong field. Checking that a null list leaves questionCount unchanged would cover the remaining branch.

@@ -54,7 +54,7 @@
 
     override fun initView() {
         // The "bean_name" bundle extra must be present or the !! throws; a missing "shijuan_id"
-        // leaves id as an empty string, which still passes the isInitialized checks below.
+        // leaves id as an empty string, which still passes the check in buildPaperParams.
         id = intent.getBundleExtra("bean_name")!!.getString("shijuan_id") ?: ""
         loadPaper()
     }
@@ -91,14 +91,7 @@
      * 加载试卷
      */
     private fun loadPaper() {
-        // Guards against calls made before initView assigns id, since reading an unassigned
-        // lateinit throws.
-        if (!::id.isInitialized) {
-            RxToast.normal(UIUtils.getString(R.string.UnKnown_error))
-            return
-        }
-        val map = AppUtils.buildUser()
-        map.put("shijuan_id", id)
+        val map = buildPaperParams() ?: return
 
         HttpManager.getInstance().postWithSign(mActivity, ApiUrls.PAPER_DETAIL, map, UiHelper.md5Sign(map), object : HttpCallback() {
             override fun onData(data: String) {
@@ -108,23 +101,24 @@
                 if (DeviceUtils.parseEventCode(data) == 100) {
                     val bean = DeviceUtils.fromJson2(data, QuestionPageTKBean::class.java) as QuestionPageTKBean
                     // A successful response with a null list leaves every view unchanged.
-                    if (bean.list != null) {
-                        ImageLoader2.loadImage(this@QuestionStartTKActivity, bean.list!!.user_pic, Act_Question_Start_Head)
-                        questionCount = bean.list!!.num
-                        Act_Question_Start_User_Name.text = bean.list!!.user_nickname
-                        Act_Question_Start_Page_Name.text = bean.list!!.sj_name
+                    val paper = bean.list
+                    if (paper != null) {
+                        ImageLoader2.loadImage(this@QuestionStartTKActivity, paper.user_pic, Act_Question_Start_Head)
+                        questionCount = paper.num
+                        Act_Question_Start_User_Name.text = paper.user_nickname
+                        Act_Question_Start_Page_Name.text = paper.sj_name
                         // Each stat is inserted into a format string resource; num feeds both
                         // questionCount and the total field.
-                        Act_Question_Start_Page_Time.text = String.format(UIUtils.getString(R.string.format_time), bean.list!!.sc)
-                        Act_Question_Start_Page_Standard.text = String.format(UIUtils.getString(R.string.format_num), bean.list!!.hgbz)
-                        Act_Question_Start_Page_Sum.text = String.format(UIUtils.getString(R.string.format_mark), bean.list!!.num)
-                        Act_Question_Start_Page_Over.text = String.format(UIUtils.getString(R.string.format_count), bean.list!!.usernum)
-                        Act_Question_Start_Page_Average.text = String.format(UIUtils.getString(R.string.format_num), bean.list!!.userpjf)
-                        Act_Question_Start_Page_Num.text = String.format(UIUtils.getString(R.string.format_people), bean.list!!.ztnum)
+                        Act_Question_Start_Page_Time.text = formatStat(R.string.format_time, paper.sc)
+                        Act_Question_Start_Page_Standard.text = formatStat(R.string.format_num, paper.hgbz)
+                        Act_Question_Start_Page_Sum.text = formatStat(R.string.format_mark, paper.num)
+                        Act_Question_Start_Page_Over.text = formatStat(R.string.format_count, paper.usernum)
+                        Act_Question_Start_Page_Average.text = formatStat(R.string.format_num, paper.userpjf)
+                        Act_Question_Start_Page_Num.text = formatStat(R.string.format_people, paper.ztnum)
 
                         // The server value replaces the -1 start value; only 1 shows the filled
                         // icon.
-                        collectState = bean.list!!.sczt
+                        collectState = paper.sczt
                         updateCollectIcon()
                     }
                 } else {
@@ -138,6 +132,27 @@
     }
 
     /**
+     * 构建试卷请求参数, 试卷id未赋值时提示并返回null
+     */
+    private fun buildPaperParams() = if (::id.isInitialized) {
+        AppUtils.buildUser().also { it.put("shijuan_id", id) }
+    } else {
+        // Reading an unassigned lateinit throws, so calls made before initView assigns id end here.
+        RxToast.normal(UIUtils.getString(R.string.UnKnown_error))
+        null
+    }
+
+    /**
+     * 格式化统计项文字
+     */
+    private fun formatStat(resId: Int, value: Any?) = String.format(UIUtils.getString(resId), value)
+
+    /**
+     * 切换后的收藏状态
+     */
+    private fun toggledCollectState() = if (collectState == 0) 1 else 0
+
+    /**
      * 更新收藏状态图标
      */
     private fun updateCollectIcon() {
@@ -148,15 +163,10 @@
      * 发送试卷收藏请求
      */
     private fun sendCollectRequest() {
-        if (!::id.isInitialized) {
-            RxToast.normal(UIUtils.getString(R.string.UnKnown_error))
-            return
-        }
-        val map = AppUtils.buildUser()
-        map.put("shijuan_id", id)
+        val map = buildPaperParams() ?: return
         // Sends "1" only when the state is 0; from 1, or from -1 before details load, it sends
         // "0".
-        map.put("sczt", if (collectState == 0) "1" else "0")
+        map.put("sczt", toggledCollectState().toString())
 
         Logger.log("yxs", "试卷收藏使用参数：" + map.toString())
 
@@ -167,7 +177,7 @@
                 if (DeviceUtils.parseEventCode(data) == 100) {
                     // The flip happens only after success: 0 becomes 1, while 1 or -1 becomes 0,
                     // matching the value that was sent in each case.
-                    collectState = if (collectState != 0) 0 else 1
+                    collectState = toggledCollectState()
                     updateCollectIcon()
                 } else {
                     RxToast.normal(DeviceUtils.getJsonMsg(data))
